The island map always opens its lesson list at the first lesson. Someone halfway through a long course has to scroll down and find their place again on every visit. The map should remember, for each course packet, which lesson was opened last from it. The next time that map is shown, the list should start at that lesson. This has to survive closing the page and the app. Courses where nothing has been opened yet, or whose remembered lesson is gone, should start at the top as today. Locked lessons that never open should not count.

When course info arrives, getMapCourseInfoSuccess stores the MapStudyBean, hands the list to mAdapter.setNewData and goes on to the title and the follow-up requests. Nothing there says where the list should stand. A freshly filled RecyclerView starts at its first row, so every visit to the map begins at lesson one, however far the student has got.

The information needed to do better passes through this class and is then dropped. goStudyTarget receives the SynYwListItem that is about to open, logs its url and navigates. That item carries a lessonId, and the activity knows its packetId, so the pair "this course, this lesson" is complete at that moment. It only has to be kept and read back when the list is next filled.

I want to record it in goStudyTarget and not at the tap. The header comment says a tap goes through network, online, URL and permission checks and may end in the unlock dialog instead of a lesson. Recording at the tap would make a locked lesson the place to return to, although the student never got in. goStudyTarget is the step that really opens something, and both its routes, the study-target page and the direct URL, belong to it, so one call at its start covers both.

For storage, a field is not enough, because the usual case is leaving the map and coming back later with a new activity instance. Saved instance state has the same weakness: it covers recreation, not a fresh visit. SharedPreferences fits a single short string per course, needs nothing beyond the platform and can be read at once when the list arrives. I use a preference file of its own, with a key made of a fixed prefix and the packet id, so two courses never overwrite each other.

Asking the server for the last lesson would also follow the student across devices. It would need a new field or request whose shape I would have to invent, though, and this need is modest. A value on the device answers the annoyance without touching any protocol. The cost is that two accounts sharing one device also share the remembered place for the same packet. That only affects where the list starts, never what can be opened, so I accept it.

For the positioning itself I need the LinearLayoutManager. Today init creates it inline as an argument to setLayoutManager, so nothing keeps a typed reference. I keep it in a field and pass the same vertical, non-reversed manager to the RecyclerView. The alternative is to cast the result of getLayoutManager at the point of use, which is shorter but hides an assumption that the field states openly.

I choose scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call moves only as far as needed to bring the row into view, which for a row further down means the bottom edge of the list. The map has an optional bottom bar, and a row resting at the bottom edge could probably end up behind it. Aligning the row with the top avoids that and puts the following lessons on screen, which is what the student is likely to want next.

The positioning should happen at most once per activity instance. getMapCourseInfoSuccess is a callback, and I cannot rule out that it fires more than once, for example if the presenter delivers stored data and then fresh data; that still has to be checked. If it did, jumping again would pull the list away from under someone who has already started scrolling. A boolean, lastLessonHandled, guards against this. It is set only when a non-empty list arrives, so an empty first answer does not use up the single chance.

Take packet "p1" with forty lessons, "L1" to "L40", where the student opened "L23" last time. Under the present code setNewData runs, nothing else moves the list and it shows "L1" at the top. With the change, the stored value for "p1" is "L23", the search returns index 22 and the list is laid out with "L23" as its top row.

Now suppose the stored value is "L99" because that lesson has since been withdrawn. The search finds no match and returns -1, the condition position > 0 fails and the list starts at "L1", exactly as now. A packet with no stored value returns even earlier, since the preference read gives null and the search is skipped. If the stored lesson is "L1", the index is 0, and the same condition skips a scroll that would change nothing.

A lesson close to the end is also fine. With "L40" stored, the index is 39 and the request asks for it at the top, but a linear layout manager does not leave empty space below the last row when there are enough rows to fill the view. The list therefore comes to rest at its end with "L40" visible at the bottom, not the top. I see no reason to fight that.

The match is on lessonId and not on the stored index, because a course can gain lessons or be reordered between visits, and an index would then quietly point at the wrong row. If several rows carried the same lessonId, the first would win. The row index can go straight to the layout manager as long as the adapter adds no header view of its own. I see no header set up where init creates the adapter, but the adapter itself is worth a quick check. An item without a lessonId is not recorded, so it cannot wipe out a useful earlier entry.

Compatibility is simple. The generated view binding constructs against this activity and calls onViewClicked, and the presenter takes the activity as its host in attachView; neither signature changes. Everything I add to the class is private. The order in getMapCourseInfoSuccess stays as it is too, with the positioning placed directly after the list is filled and before the title and the button request. The header comment describes what the page does, so it should mention the remembered lesson as well.

A test should pin down these points: opening a lesson and starting a new instance for the same packet puts that lesson's row at the top; another packet is unaffected; a tap that ends in the unlock dialog leaves the stored value alone; an unknown stored id leaves the list at the first row; and a second success callback does not move a list the user has scrolled. An empty list followed by a full one should still be positioned, since that is the case the flag could most easily get wrong.

@@ -5,10 +5,12 @@
  * results return through getMapButtonSuccess and getMapBottomBar. Buttons with cluster "5" or "46"
  * are removed from the list and shown on dedicated views, and the rest go to the expandable row.
  * Tapping a lesson passes through network, online, URL and permission checks before it opens the
- * lesson, the study-target page or the unlock dialog.
+ * lesson, the study-target page or the unlock dialog. The lesson opened last is remembered on the
+ * device for each course packet, and the list starts at it the next time the map is shown.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,7 +89,25 @@
   @BindView(R2.id.llStatusContent)
   LinearLayout llStatusContent;
 
+  /**
+   * Preference file that holds the lesson opened last for each course packet.
+   */
+  private static final String LAST_LESSON_PREFS = "qkcom_map_last_lesson";
+  /**
+   * The packet id is appended to this prefix, so every course keeps its own entry.
+   */
+  private static final String LAST_LESSON_KEY_PREFIX = "last_lesson_";
+
   private MapIsLandListAdapter mAdapter;
+  /**
+   * Kept so that the list can be positioned at a lesson once the data has arrived.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * True once a non-empty list has been positioned, so that a later result does not move a list
+   * the user may already have scrolled.
+   */
+  private boolean lastLessonHandled;
   /**
    * Holds the same list passed to getMapButtonSuccess, after the special clusters were removed
    * from it.
@@ -126,7 +146,8 @@
     // The view must be attached before the first presenter request, because results are delivered
     // back to it.
     presenter.attachView(this, this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     mAdapter = new MapIsLandListAdapter();
     mAdapter.setOnItemClickListener(this);
     recyclerView.setAdapter(mAdapter);
@@ -211,6 +232,8 @@
     // those requests are only sent after course info succeeds.
     this.mapStudyBean = mapStudyBean;
     mAdapter.setNewData(list);
+    // Only after the adapter holds the rows, because the position refers to them.
+    restoreLastLesson(list);
     if (tvTitleTitle != null) tvTitleTitle.setText(mapStudyBean.courseInfo.title);
     presenter.getMapCourseButton(packetId);
     presenter.getMapBottomInfo(packetId);
@@ -303,9 +326,65 @@
     });
   }
 
+  /**
+   * 定位到上次学习的课程
+   */
+  private void restoreLastLesson(List<SynYwListItem> list) {
+    // An empty list does not use up the single positioning; a later non-empty one still gets it.
+    if (lastLessonHandled || AppUtil.isEmptyColls(list)) {
+      return;
+    }
+    lastLessonHandled = true;
+    String lessonId = getLastLessonPrefs().getString(getLastLessonKey(), null);
+    if (TextUtils.isEmpty(lessonId)) {
+      return;
+    }
+    int position = findLessonPosition(list, lessonId);
+    // The first row is at the top anyway, and -1 means the lesson is no longer in the course.
+    if (position > 0) {
+      // Offset 0 aligns the row with the top of the list, away from the bottom bar.
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Returns the index of the first row with the given lesson id, or -1 if there is none.
+   */
+  private int findLessonPosition(List<SynYwListItem> list, String lessonId) {
+    for (int i = 0; i < list.size(); i++) {
+      SynYwListItem item = list.get(i);
+      if (item != null && TextUtils.equals(item.lessonId, lessonId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 记录最近一次打开的课程
+   */
+  private void saveLastLesson(SynYwListItem bean) {
+    // Without an id the row could not be found again, so the earlier entry is kept.
+    if (TextUtils.isEmpty(bean.lessonId)) {
+      return;
+    }
+    getLastLessonPrefs().edit().putString(getLastLessonKey(), bean.lessonId).apply();
+  }
+
+  private SharedPreferences getLastLessonPrefs() {
+    return getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+  }
+
+  private String getLastLessonKey() {
+    return LAST_LESSON_KEY_PREFIX + packetId;
+  }
+
   //跳转到指定class
   private void goStudyTarget(SynYwListItem bean) {
     Logger.i("----------------" + bean.url);
+    // Recorded here and not on the tap, so lessons that only lead to the unlock dialog do not
+    // count.
+    saveLastLesson(bean);
     // hasPower is false here only on the star-unlock path, so only star-unlocked target lessons
     // use the study-target route; owned lessons always open the URL directly.
     if (bean.isTarget && !hasPower(bean)) {
